Code that holds a VASTData tree cannot look at it without changing it. The getters for the ad, its in-line block and its creatives holder each create the missing object and store it, so merely asking whether a response carried an ad fills the tree with empty placeholders. After that, a missing ad looks the same as an empty one. Callers need a way to read each of these three levels that reports absence and leaves the tree alone, and a single question on the root that tells whether any creative is stored. Existing getters and setters must behave as they do today.

The header comment describes the design: each nested object is created by its getter on first access, so that callers can chain `getAd().getInLine().getCreatives()` without null checks. That suits code that fills the tree. It suits code that only inspects the tree much less, because `getAd()` tests `ad == null` and, when that is true, assigns a new `AdBean` to the field. `getInLine()` and `getCreatives()` do the same at their own levels. The backing fields are private, so a caller has no other direct route to the stored value.

Take a fresh VASTData on which nothing has been set. Today a caller that wants to know whether there is anything to play has to walk the getter chain down to the creatives and look at the list there. The answer is right, but the tree now stores an `AdBean`, an `InLine` and a `Creatives` that no response supplied. Since the tree is serializable, those placeholders also travel with it from then on. With the new functions, `hasCreatives()` returns false on the same object, `adOrNull()` returns null, and the `ad` field is still null afterwards.

I want two things: a plain read for each lazily created level, and one answer for the whole tree. `adOrNull()`, `inLineOrNull()` and `creativesOrNull()` return the private field as it is. They let a caller reach something like the ad title with safe calls and get null when a level is missing. `hasCreatives()` on the root then covers the common question, so that callers do not each have to repeat the three-step chain.

The obvious alternative is to make the getters themselves nullable. That would break every caller that chains them, and the header comment promises that chaining works without null checks, so I leave the getters alone. Another option is a boolean per level that only tests for null. It would say whether an ad is stored, but the caller would still have to go through the creating getter to read it, and the answer would be true for a placeholder as well. Returning the nullable object gives both the test and the value.

Placeholders created earlier need a clear rule. Once someone has called `getAd()`, `adOrNull()` returns that empty `AdBean`, because it reports what is stored and does not judge the content. `hasCreatives()` does not stop at presence: it finishes with `creativeList.isNotEmpty()`, so a chain of empty placeholders still gives false. If the ad, its in-line block and its creatives holder are all present and the list has one element, it gives true. Clearing a level with its setter makes the matching read return null again, until a getter creates a new object.

The names follow the `OrNull` suffix that the Kotlin standard library uses for lookups that may find nothing. I leave off a `get` prefix on purpose. A mapper that discovers properties through getter names would otherwise take `getAdOrNull` for a second property beside the ad. Whether any such mapper handles these classes has to be checked, but the shorter names avoid the question.

Serialization needs one check before release. No stored field is added, so the data in a stream keeps its shape. However, Java derives a default `serialVersionUID` partly from a class's public methods, so unless these classes declare one, a tree serialized by an earlier build would be rejected by the new one. The trees are probably only passed around within one running build, but that still has to be confirmed. If any are kept on disk, the identifiers of the existing classes should be pinned first.

A test should pin down that the new reads have no side effects: on a fresh object, call `hasCreatives()` and `adOrNull()`, and then check that `adOrNull()` is still null. It should also cover a tree filled only by the getter chain, where `hasCreatives()` is false although all three levels are stored, and the same tree after one element is added to `creativeList`, where it is true. A last case should call `setAd(null)` on that tree and expect null and false again.

@@ -2,8 +2,10 @@
  * Serializable tree of VAST ad data: a VASTData holds one AdBean, which holds one InLine, which
  * holds one Creatives list. Each nested object is created by its getter on first access, so
  * callers can chain getAd().getInLine().getCreatives() without null checks. Setters accept null to
- * clear a level. Each toString builds its level from decoded fragments and then appends its
- * child's own toString.
+ * clear a level. Code that only inspects the tree should use adOrNull, inLineOrNull and
+ * creativesOrNull, which return what is stored and never create a level, or ask hasCreatives on
+ * the root. Each toString builds its level from decoded fragments and then appends its child's own
+ * toString.
  */
 package com.mx.evnelia.pro.statistics.utils.vast
 
@@ -14,6 +16,23 @@
 class VASTData : Serializable {
     var version: String? = null
     private var ad: AdBean? = null
+
+    /**
+     * Returns the stored ad, or null if there is none. Unlike getAd, this never creates one, so it
+     * is safe for code that only inspects the tree.
+     */
+    fun adOrNull(): AdBean? {
+        return ad
+    }
+
+    /**
+     * Tells whether at least one creative is stored in this tree, without creating any missing
+     * level. Empty levels left behind by an earlier getter call do not count as creatives.
+     */
+    fun hasCreatives(): Boolean {
+        val creatives = ad?.inLineOrNull()?.creativesOrNull() ?: return false
+        return creatives.creativeList.isNotEmpty()
+    }
 
     // Creates the ad on first access
     fun getAd(): AdBean {
@@ -41,6 +60,14 @@
     class AdBean : Serializable {
         var id: String? = null
         private var inLine: InLine? = null
+
+        /**
+         * Returns the stored in-line block, or null if there is none. Unlike getInLine, this never
+         * creates one.
+         */
+        fun inLineOrNull(): InLine? {
+            return inLine
+        }
 
         // Creates the in-line block on first access
         fun getInLine(): InLine {
@@ -74,6 +101,14 @@
              */
             var errors: List<String> = ArrayList()
             private var creatives: Creatives? = null
+
+            /**
+             * Returns the stored creatives holder, or null if there is none. Unlike getCreatives,
+             * this never creates one. A holder that is returned may still have an empty list.
+             */
+            fun creativesOrNull(): Creatives? {
+                return creatives
+            }
 
             // Creates the creatives holder on first access
             fun getCreatives(): Creatives {
